Scrolling to the end of the bookmark list is fragile. loadMore advances the page counter before it requests the next page. If that page comes back empty, or arrives through onSuccess2, the list shows the no-result view over rows it still displays, and the page is skipped on the next try. loadMore also ignores hasMore and only stops when the shown end exactly equals the total. A new search keeps the previous query's range until a response arrives. Opening a detail row or the map also advances the page counter.

Wanted: a failed next page keeps the rows and the count and is requested again on the next scroll. An empty next page ends paging. The no-result view follows only a new search.

Paging in this activity starts in two places. startNewSearch resets currentPage to firstPage and asks for it. loadMore does currentPage++ and then asks for that page. The response comes back through onError or onSuccess2. Neither of them knows which kind of request it answers. Both treat every response as if it were the answer to a new search. For a first page that is harmless. For a next page it goes wrong in several visible ways.

In onError, the count label is set to "" before the response is even parsed. When the parsed list is empty, the else branch shows noResultLayout. Its own comment admits that rows from earlier pages stay in the list. So a scroll that reaches one page too far leaves the user with a no-result overlay on top of twenty real bookmarks and an empty count label. hasMore is also still true, so the footer keeps its loading row. The next scroll asks for yet another page.

onSuccess2 does the same without parsing anything: empty label, noResultLayout visible. In both paths currentPage has already been advanced by loadMore. Take a case where page 3 fails and currentPage is 3. The next scroll makes loadMore increment again and ask for page 4. Page 3 is never shown.

The guard in loadMore is !isLoading && amountEnd != amountTotal. Its comment gives the intended cases: end 20 of 35 proceeds, end 35 of 35 stops. But an inequality test stops only on an exact match. Suppose a last short page makes the computed end 40 against a total of 35. Then 40 != 35 holds, and every scroll at the end sends one more request. hasMore already exists for this decision, and the detail and map screens receive it, but loadMore never reads it. startNewSearch sets hasMore back to true but leaves pageStart, amountEnd and amountTotal from the previous query. So until the new first page is parsed, the guard works from numbers that belong to a different search. If that first response carries no usable counts, the stale numbers stay.

The item click and map handlers pass ++currentPage. That gives the other screen the right number, the page after the last one loaded, but it also moves the field. The next loadMore then increments from that inflated value and skips a page. Today a reload in onResume usually resets it. The field's own comment nonetheless documents this drift as normal.

One option the code suggests is to keep the pre-increment in loadMore and decrement currentPage again on failure. I prefer not to. Every failure branch would have to know whether an increment happened, and the detail and map handlers move the same field for their own reasons. Instead I separate the page being asked for from the page that has arrived. A new requestedPage holds what the request in flight asks for. currentPage becomes "the last page that arrived with rows". loadMore sets requestedPage = currentPage + 1 and requests that. onError copies requestedPage into currentPage only when rows were appended. The existing server override, which parses result.page, then runs as before. If that override cannot parse the page, currentPage is still the page that was asked for, which is what the old increment achieved on success. A failure leaves currentPage alone, so the same page is asked for again.

To know what kind of response arrived, I add loadingNextPage. loadMore sets it when it builds a request, startNewSearch clears it, and both response paths read it into a local and clear it first. I could infer the same thing from whether restaurants is empty. But the delete callback removes items through the adapter, and startNewSearch clears restaurants only inside a null check. A flag set at the exact spot the request is built does not depend on what other paths have done to the list.

The loadMore guard becomes !isLoading && hasMore && amountTotal > 0. amountTotal > 0 keeps the old promise that no extra page is requested before a counted response has been parsed. For end 20 of 35, hasMore is still true, and page currentPage + 1 is requested as before. For end 35 of 35, or 40 of 35, the range computation in onError probably clears hasMore, since the end reaches the total. No request goes out, where the old guard sent one for the 40-of-35 case. startNewSearch now zeroes pageStart, amountEnd and amountTotal, and sets requestedPage to firstPage and loadingNextPage to false. So a new query starts with no paging at all until its own first page is counted. As a side effect, the map screen gets zeros rather than the old query's range if the first response carries no counts.

In onError, the label is now cleared only when rows arrived or the response answers a new search. For a new search nothing changes: an empty result still clears the label and shows noResultLayout. For a next page with rows, the label is cleared and recomputed as today. For a next page without rows, the label, the rows and the hidden no-result view all stay. Because the server returned nothing, I also set hasMore to false and turn off the adapter's loading row. Paging ends there instead of asking again on every scroll. The existing line in the rows branch that hides noResultLayout is kept, so an earlier overlay cannot linger.

onSuccess2 now returns early after the common bookkeeping when it answers a next page. It still resets isLoading, loadTask and isLoadingMore and calls hideLoading. It does not touch the label or the no-result view. currentPage was never advanced, so the next scroll to the end retries the same page. After a new search it behaves exactly as it does today.

The detail and map handlers now pass currentPage + 1. With currentPage at 2, both still receive 3, as today, but the field stays 2. I correct their comments, the currentPage field comment and the file header sentence about onSuccess2, which would otherwise describe the old behaviour. The isLoadingMore comment stays true: the guard can still reject a call, and the flag is still cleared only by the next response.

Two examples. The query has 35 bookmarks, a limit of 10, and page 2 is loaded with end 20. Page 3 arrives through onSuccess2. Today the overlay appears, the label empties, and the next scroll asks for page 4. With the change, the twenty rows and the "1–20 of 35" label stay, and the next scroll asks for page 3 again. In the second example page 4 comes back from onError with no rows. Today that shows the overlay and keeps paging. With the change, paging stops quietly with the rows in place.

Tests should check the following. A failed next page followed by another scroll requests the same page number. An empty next page sets hasMore to false and leaves noResultLayout hidden. An empty first page still shows it. A new search sends no next-page request until a counted response arrives. Opening a detail row leaves currentPage unchanged while passing currentPage + 1. The 40-of-35 range sends no further request.

@@ -3,7 +3,9 @@
  * to the detail and map screens. The activity is the listener for its own list requests.
  * startNewSearch resets paging and asks for the first page, loadMore asks for the next one when
  * the list is scrolled to its end, and onError appends the parsed rows and recomputes the
- * "showing" range and whether more pages remain. onSuccess2 shows the no-result view instead.
+ * "showing" range and whether more pages remain. onSuccess2 shows the no-result view instead
+ * after a new search; after a next page it leaves the rows in place so that page is asked for
+ * again on the next scroll. A next page without rows ends paging.
  * Deleting a row goes through a confirmation popup, then a request handled by the separate
  * callback listener. The paging flags, currentPage, currentQuery and restaurants are shared by all
  * of these paths.
@@ -62,9 +64,9 @@
      */
     private final int firstPage = 1;
     /**
-     * Advanced by loadMore and replaced by the page the server reports in onError. Handing a list
-     * to the detail or map screen pre-increments it, so the field stays one ahead until the next
-     * response overwrites it.
+     * Last page that arrived with rows: set in onError to the page that was asked for, then to the
+     * page the server reports. loadMore asks for the one after it, and the detail and map screens
+     * are handed that next page without the field changing.
      */
     private int currentPage = 1;
     /**
@@ -241,10 +243,10 @@
                             data.putParcelableArrayList("restaurantList", (ArrayList<? extends Parcelable>) adapter.items);
                             data.putInt("restaurantPosition", position);
                             data.putInt("listType", 8);
-                            // Pre-increment changes the field itself. If currentPage is 2, the
-                            // detail screen gets 3 and currentPage stays 3 until the next response
-                            // replaces it.
-                            data.putInt("currentPage", ++currentPage);
+                            // The detail screen gets the page after the last one loaded. If
+                            // currentPage is 2 it gets 3, and currentPage stays 2 so paging here
+                            // continues with page 3.
+                            data.putInt("currentPage", currentPage + 1);
                             data.putBoolean("isLoadMore", hasMore);
                             BookmarkManager.setSelectedCategory(currentQuery);
                         }
@@ -423,19 +425,22 @@
     }
 
     private void loadMore() {
-        // Both amounts are 0 until a counted response arrives, so no extra page is requested
-        // before the first one is parsed. With end 20 and total 35 it proceeds; with end 35 and
-        // total 35 it does nothing.
-        if (!isLoading && amountEnd != amountTotal)
+        // amountTotal is 0 until a counted response arrives and again after every new search, so
+        // no extra page is requested before the first one is parsed. hasMore is cleared once the
+        // end reaches the total: with end 20 and total 35 it proceeds; with end 35 and total 35,
+        // or end 40 and total 35, it does nothing. currentPage advances only when the page
+        // arrives, so a page that fails is asked for again on the next scroll to the end.
+        if (!isLoading && hasMore && amountTotal > 0)
         {
             Log.d(logTag, "loadMore");
-            currentPage++;
+            requestedPage = currentPage + 1;
             isLoading = true;
+            loadingNextPage = true;
             if (noResultLayout != null) {
                 noResultLayout.setVisibility(View.GONE);
             }
 
-            loadTask = BookmarkManager.buildBookmarkPoiListRequest(this, currentPage, currentQuery, false, this);
+            loadTask = BookmarkManager.buildBookmarkPoiListRequest(this, requestedPage, currentQuery, false, this);
         }
     }
 
@@ -456,8 +461,15 @@
             noResultLayout.setVisibility(View.GONE);
         }
         currentPage = firstPage;
+        requestedPage = firstPage;
+        loadingNextPage = false;
         currentQuery = query;
         hasMore = true;
+        // The range belongs to the previous query; until this query's first page is counted,
+        // loadMore must not ask for more pages from it.
+        pageStart = 0;
+        amountEnd = 0;
+        amountTotal = 0;
         if (restaurants != null) {
             restaurants.clear();
             if (adapter != null) {
@@ -481,28 +493,46 @@
     private int pageStart = 0;
     private int amountEnd = 0;
     private int amountTotal = 0;
+    /**
+     * Page asked for by the list request in flight. It becomes currentPage only when that request
+     * brings rows, so a next page that fails is asked for again on the next scroll to the end.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the request in flight asks for a next page rather than starting a new search.
+     * Such a response keeps the rows and the count already on screen instead of showing the
+     * no-result view.
+     */
+    private boolean loadingNextPage;
 
     @Override
     public void onError(String response) {
         //Hide the loading
         //Show the empty view
 
+        boolean wasNextPage = loadingNextPage;
+        loadingNextPage = false;
         isLoading = false;
-        if (bookmarkNumLabel != null) {
-            bookmarkNumLabel.setText("");
-        }
 
         loadTask = null;
         isLoadingMore = false;
         hideLoading();
         List<ItemRecord> list = BookmarkManager.parsePoiList(response);
-        if (list != null && list.size() != 0) {
+        boolean hasRows = list != null && list.size() != 0;
+        // A next page without rows leaves the count of the rows already shown.
+        if (bookmarkNumLabel != null && (hasRows || !wasNextPage)) {
+            bookmarkNumLabel.setText("");
+        }
+        if (hasRows) {
             // The map header button returns whenever rows arrive; a refined search sets it back to
             // 0 in onActivityResult.
             header.setImgBtn2(R.drawable.header_btn_map);
             restaurants.addAll(list);
             Log.d(logTag, "updateList");
             adapter.setItems(restaurants);
+            // The page asked for has arrived, so the next scroll asks for the one after it even
+            // when the response below reports no page.
+            currentPage = requestedPage;
 
             //Parse amount and update pager
             CouponListResult result = BookmarkManager.parsePoiCollection(response);
@@ -563,8 +593,13 @@
                 // here.
                 noResultLayout.setVisibility((list == null || list.size() == 0) ? View.VISIBLE : View.GONE);
             }
+        } else if (wasNextPage) {
+            // Rows appended by earlier pages stay and the no-result view stays hidden. A next
+            // page without rows means the list is complete, so paging stops here.
+            hasMore = false;
+            adapter.setLoadingEnabled(false);
         } else {
-            // Rows appended by earlier pages are kept; only the no-result view is shown.
+            // A new search found nothing, so the no-result view is shown.
             if (noResultLayout != null) {
                 noResultLayout.setVisibility(View.VISIBLE);
             }
@@ -613,12 +648,19 @@
 
     @Override
     public void onSuccess2(Object response) {
+        boolean wasNextPage = loadingNextPage;
+        loadingNextPage = false;
         isLoading = false;
 
         loadTask = null;
         isLoadingMore = false;
 
         hideLoading();
+        if (wasNextPage) {
+            // The rows and the count already shown stay. currentPage has not advanced, so the
+            // next scroll to the end asks for the same page again.
+            return;
+        }
         if (bookmarkNumLabel != null) {
             bookmarkNumLabel.setText("");
         }
@@ -667,8 +709,9 @@
                 bundle.putIntArray("amount", new int[] {pageStart, amountEnd, amountTotal});
                 bundle.putString("title", this.getResources().getString(R.string.title_my_bookmark));
                 bundle.putInt("listType", 8);
-                // Advances currentPage in the same way as opening a detail row.
-                bundle.putInt("currentPage", ++currentPage);
+                // Passes the page after the last one loaded, as opening a detail row does,
+                // without moving currentPage.
+                bundle.putInt("currentPage", currentPage + 1);
                 bundle.putBoolean("isLoadMore", hasMore);
                 BookmarkManager.setSelectedCategory(currentQuery);
 
